The results screen sorts a score into four bands in two separate places: once to pick the saved severity label and again, with its own copy of the comparisons, to pick the advice text, which also repeats the same score line in every branch. If one set of thresholds changes and the other does not, the advice shown and the severity stored will disagree. The screen also tints icons and hides the reminder prompt with repeated copy-paste code. The band rules should live in one place and each repeated step should be written once, with no change in what the screen shows, saves or logs.

Today the band rule exists twice. `getScoreLevelText` checks `scoreInt<5`, then `scoreInt>4 && scoreInt<10`, then `scoreInt>9 && scoreInt<15`, and falls through to severe. `onCreate` runs a second chain of the same shape on `score` to choose the advice string. That chain ends in `else if(score>14)` rather than a plain else. The two chains agree now, and the comment above the advice chain even says they match. But nothing makes them match. Someone who moves a threshold in one method has no prompt to move it in the other, and then the advice on screen no longer fits the severity written to the database.

The advice chain has a second, smaller duplication. All four branches run the identical `scoreText.setText(getString(StringRes.scorePrefix) +" " + score + ". ")` line. That line does not depend on the band, so it should run once outside any branch.

The lower bounds in the chains add nothing. Once `scoreInt<5` has failed, `scoreInt>4` is always true for an int, and the same goes for `>9` after `<10` has failed. They only make the ranges harder to read. They also hide the fact that the last branch of the advice chain is really an else.

My plan is one private static helper, `scoreBand`, that turns a score into an index from 0 to 3 using only the upper bounds. Two parallel static int arrays hold the string ids: one for the severity labels and one for the advice texts, in band order. `getScoreLevelText` becomes a single lookup into the severity array. The advice step becomes one `setText` for the score line and one lookup into the advice array. Both outputs then come from the same band number, so they cannot drift apart.

I considered keeping `getScoreLevelText` as the single source and mapping its returned string back to an advice id. That would compare localized text, which is fragile and depends on the locale. I also considered a switch on the band inside each caller. That would still repeat the band-to-resource mapping twice. An index plus two small tables keeps the mapping declarative, and the shared index keeps the two tables in step.

Some things must not move. `getScoreLevelText` is public and keeps its signature and results, because the string it returns is what gets saved as severity. Its javadoc keeps the note about localization, and the band description moves to `scoreBand`. The `StringRes` fields are already passed to `getString`, so they are int resource ids and can sit in static final int arrays. The `SCORE` extra, the analytics bundles, the insert into `ScoreDatabase` and the resources-section visibility are all untouched.

A few examples check the new code against the old. A score of 12 fails `<5` and fails `<10` in both old chains, passes the third test, and gives the moderate label and the moderate advice. In `scoreBand`, 12 is not below 5 and not below 10 but is below 15, so it returns 2, which indexes `severityModerate` and `adviceModerate`. A score of 7, which is what the reminder test passes in the intent, returns band 1: the mild label, the mild advice, and the score line ending in "7. ". A negative score such as -3 passes `<5` and lands in band 0, as before. So does a missing extra, which leaves `score` at 0. A score of 15 or above reaches the final return of 3, the severe band, where it used to satisfy `score>14`.

Two more repetitions sit in the same screen. The tinted left icon is built twice with the same two steps: `ContextCompat.getDrawable`, then `setColorFilter` with `ValueIds.tintColor` in `SRC_ATOP`. One build is for the resource links (`d`) and one for the reminder button (`e`). A small `tintedIcon(int)` helper returns the tinted drawable. The resource links keep one shared instance in `d` for both buttons, as the existing comment describes. The reminder button gets its own instance, which was already true. `PorterDuff` and `ContextCompat` stay imported, since the helper still uses them.

The reminder prompt is hidden in two places with the same code. `enableTwoWeekReminder` finds `IdRes.reminderButton` and `IdRes.reminderHint` and sets both to GONE after arming the alarm. The else branch in `onCreate` does the same through its own `turnOnButton` and `turnOnTextView` locals. A private `hideReminderPrompt` does this once, and both places call it. In `onCreate`, the `turnOnTextView` local was only used in that else branch, so it becomes unused and goes away. `turnOnButton` stays because the click listener and the icon still need it.

The order of effects stays the same. In `enableTwoWeekReminder`, hiding still comes after the preferences are applied and the alarm is set. In `onCreate`, the prompt is still either wired up or hidden based on `pref_notification`. Looking the two views up again inside the helper costs a couple of `findViewById` calls on a screen built once. That is not worth threading the views through as parameters, especially since `enableTwoWeekReminder` has no references to them anyway.

The helpers stay private and `scoreBand` is static, so nothing outside the class can come to depend on them. The public surface is exactly what it was: `getScoreLevelText`, `enableTwoWeekReminder`, `onBackPressed` and the menu methods. The fields `scoreText`, `adviceText`, `score`, `helpGuideUrl` and `webMdUrl` keep their names and package visibility, since other classes in the package may read them. Two comments become false once their lines change: the one above the advice chain and the javadoc on `getScoreLevelText`. I rewrite both so they describe the shared band index instead.

For tests, the most useful thing to pin down is agreement between the two outputs at each band edge. For scores of 4, 5, 9, 10, 14 and 15, the advice text on screen and the severity stored for that run should come from the same band. 4 and 5 should split minimal from mild, and 14 and 15 should split moderate from severe. A negative score and a missing extra should both show minimal advice with no resource links. The existing reminder test, which starts the screen with a score of 7 and taps the prompt, should still find the button and hint gone afterwards. The screen test's `home` menu item should still fall through to the superclass and return as before.

@@ -52,29 +52,51 @@
     String webMdUrl;
     private FirebaseAnalytics analytics;
 
+    // Severity labels and advice texts share one index per band, in the order scoreBand returns.
+    private static final int[] SEVERITY_TEXT = {
+            StringRes.severityMinimal,
+            StringRes.severityMild,
+            StringRes.severityModerate,
+            StringRes.severitySevere
+    };
+    private static final int[] ADVICE_TEXT = {
+            StringRes.adviceMinimal,
+            StringRes.adviceMild,
+            StringRes.adviceModerate,
+            StringRes.adviceSevere
+    };
+
 
     /**
-     * Bands are 0–4 minimal, 5–9 mild, 10–14 moderate and 15 or more severe, and negative values
-     * fall into minimal; for example, 12 fails the first two tests and returns the moderate
+     * Bands are 0–4 minimal (0), 5–9 mild (1), 10–14 moderate (2) and 15 or more severe (3), and
+     * negative values fall into minimal; for example, 12 is not below 10 but is below 15 and
+     * returns band 2.
+     */
+    private static int scoreBand(int scoreInt)
+    {
+        if(scoreInt<5)
+        {
+            return 0;
+        } else if(scoreInt<10)
+        {
+            return 1;
+        } else if(scoreInt<15)
+        {
+            return 2;
+        } else
+        {
+            return 3;
+        }
+    }
+
+    /**
+     * Returns the severity label for the band of scoreInt; for example, 12 gives the moderate
      * string. The text is localized, so the saved severity is in the language in use when the test
      * was taken.
      */
     public String getScoreLevelText(int scoreInt)
     {
-        if(scoreInt<5)
-        {
-            return getString(StringRes.severityMinimal);
-        } else if(scoreInt>4 && scoreInt<10)
-        {
-            return getString(StringRes.severityMild);
-        } else if(scoreInt>9 && scoreInt<15)
-        {
-            return getString(StringRes.severityModerate);
-        } else
-        {
-            return getString(StringRes.severitySevere);
-        }
-
+        return getString(SEVERITY_TEXT[scoreBand(scoreInt)]);
     }
 
     @Override
@@ -121,11 +143,26 @@
         editor.apply();
 
         //Once enabled, hide the reminder prompt.
+        hideReminderPrompt();
+
+    }
+
+    // Hides the reminder button and its hint; used both when reminders are already on and once
+    // they have just been enabled.
+    private void hideReminderPrompt()
+    {
         Button button = findViewById(IdRes.reminderButton);
         TextView txt = findViewById(IdRes.reminderHint);
         button.setVisibility(View.GONE);
         txt.setVisibility(View.GONE);
-
+    }
+
+    // Returns a fresh copy of the drawable tinted with the app's tint color.
+    private Drawable tintedIcon(int drawableId)
+    {
+        Drawable icon = ContextCompat.getDrawable(this, drawableId);
+        icon.setColorFilter(ContextCompat.getColor(this, ValueIds.tintColor), PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
     @Override
@@ -227,25 +264,10 @@
         });
 
 
-        // These bands match getScoreLevelText, and together the four tests cover every int, so
-        // exactly one advice text is always set.
-        if(score<5)
-        {
-            scoreText.setText(getString(StringRes.scorePrefix) +" " + score + ". ");
-            adviceText.setText(getString(StringRes.adviceMinimal));
-        } else if(score>4 && score<10)
-        {
-            scoreText.setText(getString(StringRes.scorePrefix) +" " + score + ". ");
-            adviceText.setText(getString(StringRes.adviceMild));
-        } else if(score>9 && score<15)
-        {
-            scoreText.setText(getString(StringRes.scorePrefix) +" " + score + ". ");
-            adviceText.setText(getString(StringRes.adviceModerate));
-        } else if(score>14)
-        {
-            scoreText.setText(getString(StringRes.scorePrefix) +" " + score + ". ");
-            adviceText.setText(getString(StringRes.adviceSevere));
-        }
+        // The score line is the same in every band; the advice text comes from the same band as
+        // the severity label from getScoreLevelText, so the two cannot disagree.
+        scoreText.setText(getString(StringRes.scorePrefix) +" " + score + ". ");
+        adviceText.setText(getString(ADVICE_TEXT[scoreBand(score)]));
 
         Bundle scorebundle = new Bundle();
         scorebundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(score));
@@ -253,8 +275,7 @@
 
         // One tinted drawable instance serves as the left icon of both of the first two link
         // buttons.
-        Drawable d = ContextCompat.getDrawable(this, ItemIds.resourceLinkIcon);
-        d.setColorFilter(ContextCompat.getColor(this, ValueIds.tintColor), PorterDuff.Mode.SRC_ATOP);
+        Drawable d = tintedIcon(ItemIds.resourceLinkIcon);
         helpguideButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         webMDButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 
@@ -305,7 +326,6 @@
         }
 
         Button turnOnButton = findViewById(IdRes.reminderButton);
-        TextView turnOnTextView = findViewById(IdRes.reminderHint);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean notifPrefs = prefs.getBoolean("pref_notification", false);
@@ -321,15 +341,11 @@
                 }
             });
 
-            Drawable e = ContextCompat.getDrawable(this, ItemIds.reminderIcon);
-            e.setColorFilter(ContextCompat.getColor(this, ValueIds.tintColor), PorterDuff.Mode.SRC_ATOP);
-
-            turnOnButton.setCompoundDrawablesWithIntrinsicBounds(e, null, null, null);
+            turnOnButton.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(ItemIds.reminderIcon), null, null, null);
         } else
         {
             //Notifications are already enabled, so hide the reminder prompt.
-            turnOnButton.setVisibility(View.GONE);
-            turnOnTextView.setVisibility(View.GONE);
+            hideReminderPrompt();
         }
 
 
